The search case only checks what a search with no hit does on the Chats tab. On the Group tab, a title filter that matches nothing is never exercised, and neither is clearing it afterwards. A regression there, such as an empty list left on screen or no-data view left behind, would go unnoticed.

The search case types "zz" only while the Chats tab is active. It then asserts that tv_no_data is shown and recycler_view is hidden. On the Group tab it only checks a hit ("team" gives Maths Team) and the full list after clearing the box. The Group tab goes through its own title filter, so its empty-result path is a separate branch that nothing drives. An empty adapter left visible, or a no-data view that stays after the box is cleared, would still pass every current case.

I want a separate case rather than more steps in the existing search case. That case already mixes both tabs, and putting a Group-tab miss in the middle of it would make a failure harder to place. The pair of assertions for "no-data view instead of the list" will now appear in more than one case. I pull it into a small helper next to search, so both the tab checks and the clearing check read the same way.

The new case opens staff 2 with role 3, switches to Group and searches "zz". None of the titles Science Club, Maths Team or Staff Room contain "zz", so the filtered list is empty and the no-data view must stand in for the list. Clearing the box must hide tv_no_data again and bring back exactly TOM_GROUPS. rows already asserts that recycler_view is shown, so it covers the list's return. Clicking Chats afterwards with an empty box must show the full TOM_CHATS. That pins down that an empty search left on the Group tab does not leave the Chats tab filtered. The clicks and searches need no await, because the existing tab test already relies on rebinding from replies that have been received.

For example, today nothing checks the Group tab with "zz" at all. With the new case, "zz" there must yield a visible tv_no_data and a hidden recycler_view. Clearing the box must then give the list ["Science Club", "Maths Team", "Staff Room"]. No existing assertion is loosened or removed.

@@ -133,6 +133,12 @@
         return rows;
     }
 
+    // the no-data view stands in place of the list
+    private static void assertNoData(ChatListActivity activity) {
+        assertTrue(shown(activity, R.id.tv_no_data));
+        assertFalse(shown(activity, R.id.recycler_view));
+    }
+
     private static void search(ChatListActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
     }
@@ -236,6 +242,23 @@
         assertEquals(Arrays.asList("Maths Team"), rows(activity));
         search(activity, "");
         assertEquals(TOM_GROUPS, rows(activity));
+    }
+
+    @Test
+    public void searchWithNoHitOnTheGroupTabShowsTheNoDataViewUntilCleared() {
+        ChatListActivity activity = open("2", "3").get();
+        activity.tvGroup.performClick();
+        // No group title holds zz, so the Group tab comes out empty just like a missed search on
+        // Chats.
+        search(activity, "zz");
+        assertNoData(activity);
+        // Clearing the box hides the no-data view again and brings back every group.
+        search(activity, "");
+        assertFalse(shown(activity, R.id.tv_no_data));
+        assertEquals(TOM_GROUPS, rows(activity));
+        // The Chats tab is not left filtered by the search made on the Group tab.
+        activity.tvChats.performClick();
+        assertEquals(TOM_CHATS, rows(activity));
     }
 
     @Test
